AdsDialog says several simple things more than once. Its click handler tells two views apart only to close the dialog for both, it overrides dismiss without adding anything, it names the default drawable twice, and it applies the same fixed window look every time an ad is shown. Please simplify this so each decision is stated once and the next change has one place to go.

showDialog and taps on the icon or image must behave as they do now. It is fine if the window look is in place from construction, and so also applies to a plain show(), and if onClick closes the dialog whatever view it is given.

The class does a small job, but it takes more branches and steps than the job needs. In onClick, the id of the tapped view is compared first with home_ad_dialog_close and then with home_ad_dialog_ig, and each branch contains only dismiss(). A reader has to compare the two bodies to learn that there is no difference. The dismiss override just below calls super.dismiss() and nothing else, so it suggests special closing behaviour that does not exist.

showDialog mixes two kinds of work. Storing the bean and loading its image depend on the ad that is passed in. The animation style, the transparent background and the centered gravity do not: they are fixed resources and a fixed constant, yet they are applied again on each call. HomeFragment keeps one AdsDialog in a field and calls showDialog on it with a bean, so a dialog that is shown more than once is a plausible case, and the second pass over the window sets what is already set.

I want the fixed window look to be part of building the dialog. The constructor already looks up the views and registers the listeners, so a private initWindow called at its end fits there. The timing matters: the window has to exist and the layout should already be inflated, so that the background and animation land on a window in the same state as before. Since findViewById is already resolving views at that point, the content is in place, and calling initWindow last keeps that order. I could instead extract the block and keep calling it from showDialog, but that would only move the lines and leave the repeated work.

The gravity code can shrink as well. Today it fetches the WindowManager.LayoutParams, assigns lp.gravity and hands the object back through setAttributes. Window.setGravity does this for the one attribute and leaves width and height alone, so the existing comment about the size stays true and moves along with the call. The WindowManager import should stay, because backgroundAlpha probably still needs it; compiling settles that.

For onClick I considered joining the two id checks with an or, which would keep the filter. But the handler is registered on exactly the icon and the image, so the filter never rejects anything in practice. A bare dismiss() says what happens. The one observable difference is that code calling the public onClick directly with some other view would now close the dialog, where today nothing happens. I consider that acceptable, and the request allows it. The class keeps implementing View.OnClickListener, so its public type does not change.

Dropping the dismiss override is safe for callers: dialog.dismiss() still compiles and resolves to the inherited method, which is the only thing the override reaches. Taps that go through onClick end in the same inherited call. The closeIg field exists only to receive a listener during construction, so I can register the listener directly on the result of findViewById. That also makes the ImageView cast and its import unnecessary, while adimg stays a field because showDialog loads into it.

The default drawable is a smaller case of the same repetition. R.drawable.ad_bg_morentu is passed to both placeholder and error, and the two are meant to match, so swapping the picture today means remembering both lines. A private constant, DEFAULT_AD_IMAGE, states that intent once. I do not want to drop the error call and rely on the image library falling back to the placeholder, because that would make the failure case implicit. Both calls stay, with the same value.

Take a tap on the image. At present the id fails the comparison with home_ad_dialog_close, matches home_ad_dialog_ig in the second branch, and dismiss() runs, passes through the override and reaches the superclass. Under the new code onClick calls dismiss() at once and arrives at the same inherited method. Now take two showDialog calls in a row on one instance with different beans. At present ad_style_dialog, the transparency color and Gravity.CENTER are each applied twice. Afterwards they are applied once at construction, and each call only stores its bean, starts its load and shows the window, which looks the same both times.

Moving the setup has two side effects worth stating. Someone calling the inherited show() without showDialog now gets the animation, background and centering too, which is arguably what they would expect. And if outside code altered the animation, background or gravity between construction and showDialog, that alteration would now survive instead of being overwritten. I know of no caller doing this, but a search for getWindow() on this dialog is a sensible check. The header comment also credits showDialog with the animation and background, so it has to be reworded to credit the constructor.

A test should pin down that tapping either view dismisses the dialog, that the window attributes report center gravity and the ad animation style right after construction, and that they are unchanged after showDialog. It is also worth checking that a second showDialog with another bean still loads the new image into adimg, since that is the per-ad work that must remain on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered ad image, loaded from a HomeAdBean's image URL, next to a close icon. The
- * constructor inflates the layout and registers this class as the click handler for the icon and
- * the image. showDialog stores the bean, starts the image load and then shows the window with the
- * ad animation and a transparent background. A tap on either view only closes the dialog.
+ * constructor inflates the layout, registers this class as the click handler for the icon and the
+ * image, and gives the window its ad animation, transparent background and centered position.
+ * showDialog stores the bean, starts the image load and then shows the window. A tap on either
+ * view only closes the dialog.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -25,9 +25,11 @@
 
 public class AdsDialog extends Dialog implements View.OnClickListener {
 
+    // Stands in for the ad image while it loads and when it cannot be loaded.
+    private static final int DEFAULT_AD_IMAGE = R.drawable.ad_bg_morentu;
+
     private Activity context;
     private RoundedImageView adimg;
-    private ImageView closeIg;
     private HomeAdBean homeAdBean;
     private LifecycleProvider<ActivityEvent> provider;
 
@@ -39,9 +41,9 @@
         this.context = context;
         this.provider = provider;
         adimg = (RoundedImageView) findViewById(R.id.home_ad_dialog_ig);
-        closeIg = (ImageView) findViewById(R.id.home_ad_dialog_close);
-        closeIg.setOnClickListener(this);
+        findViewById(R.id.home_ad_dialog_close).setOnClickListener(this);
         adimg.setOnClickListener(this);
+        initWindow();
     }
 
     public void showDialog(HomeAdBean homeAdBean) {
@@ -52,33 +54,27 @@
         GlideApp.with(BaseApp.app)
                 .load(homeAdBean.getImg_url())
                 .fitCenter()
-                .placeholder(R.drawable.ad_bg_morentu)
-                .error(R.drawable.ad_bg_morentu)
+                .placeholder(DEFAULT_AD_IMAGE)
+                .error(DEFAULT_AD_IMAGE)
                 .into(adimg);
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.ad_style_dialog);  //添加动画
-        window.setBackgroundDrawableResource(R.color.transparency);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the gravity is changed, so the width and height stay as the window and layout give
-        // them.
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
         super.show();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.home_ad_dialog_close) {
-            dismiss();
-        } else if (view.getId() == R.id.home_ad_dialog_ig) {
-            dismiss();
-        }
+        // The close icon and the image both just close the dialog, so there is no need to tell
+        // them apart.
+        dismiss();
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    // The look of the window does not depend on the ad, so the constructor sets it once.
+    private void initWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.ad_style_dialog);  //添加动画
+        window.setBackgroundDrawableResource(R.color.transparency);
+        // Only the gravity is changed, so the width and height stay as the window and layout give
+        // them.
+        window.setGravity(Gravity.CENTER);
     }
 
 
